When a restore fails for some of the selected entries, the error text does not say which ones. It only joins the messages, so three files that fail for the same reason produce the same sentence three times. Show each distinct message once, followed by the failed paths it applies to, written relative to the folder the user started the restore from. List at most five paths per message and give a count of the rest, so that the text stays readable. A failure of the whole restore should still show only its message, and auth errors should behave as before.

The restore collects its failures in `errorMessages`, a plain list of strings. Inside the loop, a path with a non-auth error contributes `getErrorMessage(errorData)` and nothing else. The loop variable `file` is in scope at that point, but it only goes into `pendingItems` on the success side. By the time the text is assembled, the link between a message and its path is gone.

The final step joins the list with `reduce`, putting a newline between messages. Suppose the folder is `/Work` and the paths `/Work/a.txt`, `/Work/Bank/b.txt` and `/Work/c.txt` fail with "Access denied", "Disk full" and "Access denied". The present text is "Access denied", "Disk full", "Access denied" on three lines. The user learns that something failed three times, but cannot tell which entries to select again.

The missing piece is therefore the path, and the repetition follows from the same cause, because the list has no notion of two entries sharing a reason. I replace the list with a `LinkedHashMap` from message to the paths that failed with it. The loop appends `file` under its message through `getOrPut`. I choose the linked variant explicitly because the order of the messages is visible to the user and should follow the order in which they first occur.

For the same three paths the new text has five lines: "Access denied", "- a.txt", "- c.txt", "Disk full", "- Bank/b.txt". Each reason appears once, and every failed entry is named. The messages are grouped, so "Disk full" now comes after both "Access denied" paths instead of between them. That reordering is inherent in grouping, and it is what makes the text easier to scan.

A smaller alternative is to keep the list and prefix each message with its path. That names the files, but it still repeats the same sentence for every one of them, and a folder with many failures would fill the error text. Calling `distinct()` on the list has the opposite flaw: it removes the repetition and still names nothing. Grouping solves both problems with one structure.

I show paths relative to the current folder instead of bare file names. The header comment says that selected folders are expanded into their files, so two failures can share a file name while sitting in different subfolders. `Bank/b.txt` keeps them apart, while the full path would repeat the part the user is already looking at. `removePrefix` leaves a string alone when the prefix does not match, so a path in some unexpected form is shown in full and never cut in the wrong place.

The prefix has to be taken at the start, before the items are walked. `restore` is a suspend function, so the user can probably open another folder while the library is working, and `folderPathMutable.value` could then differ by the time the text is built. Reading it next to `val state = uiState` ties it to the folder where the restore began. If the value is null, concatenation gives "null/", which will hardly match a real path, so the full path appears. At the root the outcome depends on how the root is represented: an empty value gives the prefix "/", which strips the leading slash, and anything else falls back to the full path.

The list of paths needs a limit, because one full disk can fail every file in a large folder. I set it to five per message. With seven paths under one message, the text shows the message, five paths and then "- … +2". With exactly five, the remainder is zero and no extra line appears. I keep the overflow line to symbols and a number because `getErrorMessage` probably returns localized text, and a hard-coded English phrase would look out of place beside it. The limit applies to each message separately, so a rare error is not hidden behind a common one.

The branch for a failed call is different, since there is one `errorInfo` for the whole operation and no particular path to blame. I store its message with an empty path list. The builder then emits only the message line, so "Disk full" still gives exactly "Disk full", as the single-element `reduce` does today. Listing every requested path there would suggest per-file knowledge that this branch does not have.

Auth errors stay outside all of this. Both places that detect one set `state.value` through `createErrorState` and return before the text is assembled, so neither the grouping nor the path list can affect them. The success side also keeps its behaviour, as a path without an error is still added to `pendingItems`.

The text assembly goes into a private function that takes the map and the prefix. It touches neither the view model nor the library, and it keeps the end of `restore` down to one check and one assignment. The `isNotEmpty` check stays, now on the map, because an `ErrorState` must not be set when nothing failed. The header comment says errors are joined into one `ErrorState`, which would be too vague afterwards, so I extend it to describe the grouping.

Tests should go through `restore` and look at the resulting `ErrorState`. The useful cases are two paths sharing a message, two messages interleaved across three paths, and a nested path shown relative to the folder. The limit deserves both five and six failures, where only the second adds "- … +1". I would also pin that a failed call shows its bare message, and that an auth error on one path still replaces the state even when an earlier path has already failed for another reason.

@@ -3,8 +3,9 @@
  * first turns the selected items in folderItems into a list of paths. Selected folders are
  * expanded into their files through listFolderFiles under the current folder path. It then passes
  * that list to RFlib.restoreFiles while holding mutex. Each path restored without error is queued
- * in pendingItems for addRestoredFile. Errors are joined into one ErrorState, but an auth error
- * replaces the state at once and stops the method.
+ * in pendingItems for addRestoredFile. Errors are joined into one ErrorState, where each distinct
+ * message is followed by the paths that failed with it. An auth error instead replaces the state
+ * at once and stops the method.
  */
 package com.evvitia.roboform.restorebackup
 
@@ -19,10 +20,18 @@
 import unnamed.ErrorState
 
 /**
+ * The most failed paths listed under one error message. Further paths are only counted.
+ */
+private const val MAX_LISTED_PATHS_PER_ERROR = 5
+
+/**
  * Обрабатывает restore.
  */
 internal suspend fun RestoreBackupViewModel.restore() {
     val state = uiState
+    // Read before any suspension, so that failed paths are shown relative to the folder in which
+    // the restore was started, even if the user opens another one meanwhile.
+    val folderPrefix = folderPathMutable.value + "/"
     val restoreFilesList = ArrayList<String>()
     folderItems.value?.forEach { item ->
         when (item) {
@@ -56,7 +65,9 @@
         }
     }
 
-    val errorMessages = ArrayList<String>()
+    // Maps each error message to the paths that failed with it, in order of first occurrence. A
+    // message that concerns the whole restore has no paths.
+    val failedPathsByMessage = LinkedHashMap<String, ArrayList<String>>()
     val errorInfo = SibErrorInfo()
     val errorInfoMap = HashMap<String, SibErrorInfo>()
     // With no open backup the result is false, and the else branch below reads an errorInfo the
@@ -85,7 +96,10 @@
                     state.value = createErrorState(errorData, null)
                     return
                 }
-                errorMessages.add(getErrorMessage(errorData))
+                // Paths that fail for the same reason share one message.
+                failedPathsByMessage
+                    .getOrPut(getErrorMessage(errorData)) { ArrayList() }
+                    .add(file)
             } else {
                 pendingItems.add(file)
 
@@ -102,15 +116,39 @@
             state.value = createErrorState(errorInfo, null)
             return
         }
-        errorMessages.add(getErrorMessage(errorInfo))
+        // The call failed as a whole, so there is no single path to name.
+        failedPathsByMessage[getErrorMessage(errorInfo)] = ArrayList()
     }
 
     folderPathMutable.value = folderPathMutable.value
 
-    if (errorMessages.isNotEmpty()) {
-        // Joins the messages with newlines, so "A" and "B" become "A\nB". The isNotEmpty check
-        // keeps reduce from failing on an empty list.
-        val message = errorMessages.reduce { acc, message -> "$acc\n$message" }
+    // Without any failure the state must not turn into an error.
+    if (failedPathsByMessage.isNotEmpty()) {
+        val message = buildRestoreErrorText(failedPathsByMessage, folderPrefix)
         state.value = ErrorState(message = message)
     }
 }
+
+/**
+ * Builds the error text shown after a restore. Each message takes one line and is followed by its
+ * failed paths, one per line, without [folderPrefix]. For example, "A" with the paths "/x/1" and
+ * "/x/2" and the prefix "/x/" becomes "A\n- 1\n- 2".
+ */
+private fun buildRestoreErrorText(
+    failedPathsByMessage: Map<String, List<String>>,
+    folderPrefix: String
+): String {
+    val lines = ArrayList<String>()
+    for ((message, paths) in failedPathsByMessage) {
+        lines.add(message)
+        for (path in paths.take(MAX_LISTED_PATHS_PER_ERROR)) {
+            // A path outside the folder does not start with the prefix and is shown in full.
+            lines.add("- " + path.removePrefix(folderPrefix))
+        }
+        val unlistedCount = paths.size - MAX_LISTED_PATHS_PER_ERROR
+        if (unlistedCount > 0) {
+            lines.add("- … +$unlistedCount")
+        }
+    }
+    return lines.joinToString("\n")
+}
